Account pages can only move forward by stacking a new page on top of the history. Each page switch is kept, so pressing back always walks through every earlier screen. This is wrong after a step that should close a flow, such as finishing login and moving on to a later page. A page also cannot jump straight back to an earlier screen in the flow without stepping through each page in between. Pages need two abilities: start a page with the earlier history dropped, and go back to the most recent page of a given type. Existing page switches must keep working as they do now.

Today `changeFragment(HLBaseFragment fragment)` is the only way an account page moves to another. It resolves `mActivity` from `getActivity()` if needed and calls `showAnimator()`. It then opens a transaction on the activity's fragment manager, replaces the content of `replaceViewId()` with the new fragment, calls `addToBackStack(null)` and commits with `commitAllowingStateLoss()`. Every switch is therefore recorded. Back goes through `onBackPressed()` and `BackHandlerHelper.handleBackPress(this)`, and probably ends in the fragment manager popping one entry at a time.

This gives two gaps. First, there is no way to say "this page begins a new flow". For example, after a successful login, the login pages should not come back when the user presses back. Some pages work around this today. `RealNameFragment` overrides `onBackPressed()` and hides the back button. That hides the symptom, but the history underneath is still there. Second, every entry is recorded with the name null. Nothing can find an earlier page in the history, so a page cannot return directly to, say, the account manager after a sub-flow.

I want to add both to the base class, because the base class is the only place that builds these transactions. The first is an overload `changeFragment(HLBaseFragment fragment, boolean clearHistory)`. The existing one-argument method becomes a thin wrapper that passes false. Its callers, `AccountManagerFragment`, `DefaultLoginFragment` and `QuickLoginFragment`, keep today's behaviour without any change on their side. The second is `backToFragment(Class<? extends HLBaseFragment>)`, which returns a boolean saying whether the jump happened.

I considered a simpler option instead of clearing history: just skip `addToBackStack` and keep everything else. That fails because of how back-stack entries are replayed. Suppose the user is on Y, reached by a recorded replace of X, and the page then switches to Z without recording it. Popping the earlier entry reverses "replace X with Y": it removes Y, which is already gone, and re-adds X. Z is still attached, so X and Z end up overlapping in the same container. Skipping the record is only safe if no earlier entries remain. So the option clears the whole stack first, then replaces without recording. After that, back falls through to whatever the activity does with an empty stack.

For the clearing I use the asynchronous `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` rather than the immediate variant. Both the pop and the following `commitAllowingStateLoss()` go into the same pending queue in order. The pop therefore runs before the replace, and I avoid running transactions recursively if a page calls this from inside a lifecycle callback. The constant needs `android.app.FragmentManager` imported. I also keep the manager in a local variable, so the transaction and the pop use the same instance.

The state-saved case needs care. The existing code deliberately commits with `commitAllowingStateLoss()`, so page switches after `onSaveInstanceState` are expected to work. A pop has no such lenient variant, and the framework throws `IllegalStateException` when it is enqueued after state is saved. I catch that and log it with `Logger.i`, in the file's existing logging style. I then fall back to recording the new page as an ordinary switch. The user still reaches the new page, and the history stays consistent instead of producing the overlap described above. Silently dropping the navigation would be worse than keeping a few extra history entries.

For `backToFragment` I need entries that can be found. Instead of `addToBackStack(null)`, each recorded switch now uses the fragment's class name as the entry name, built by one small private helper so both methods agree. Given `AccountManagerFragment` calling `changeFragment(bindPhoneFragment)`, the entry today is named null. With the new lines it is named `com.belrevex.access.account.ui.BindPhoneFragment`. Nothing else about that switch changes. The replace target, the animator call, the commit mode and the fact that it is recorded all stay as they are. Entry names are only used by lookups, so existing pops by one step are unaffected. The activity's own back handling and its `removeFragment` probably do not query entry names, but that still has to be checked.

`backToFragment` calls `popBackStackImmediate(name, 0)` and returns its result. With flags 0 the framework pops down to the most recent entry of that name and leaves that entry in place. That entry is the transaction that showed the page, so the page is shown again. If no entry has that name, the call returns false and nothing happens, which is exactly the contract I want. I use the immediate variant here because the caller needs a real answer and not a promise. This method is meant for click handlers, where immediate execution is safe. The same `IllegalStateException` can occur after state is saved. In that case I log it and return false, so the caller can decide what to do.

One edge case is worth stating in the doc comment. A page that was never shown through `changeFragment`, such as the first page the activity puts up itself, has no entry. `backToFragment` therefore returns false for it. If a page wants the root, it should go back as far as it can in another way, or start a new flow with the history cleared. Another edge case is a page type that appears twice in the history. The jump goes to the most recent one, which matches what a user would expect from "back to".

Both new paths need the fragment manager of the host. `changeFragment` already fills in `mActivity` from `getActivity()` when it is null, and I keep that exactly in the overload. For `backToFragment` I put the same lookup in a private helper. That helper returns null when the fragment has no host, and the method then returns false, because a detached fragment has no history to jump through. I leave `onCreateView` alone, since its own lookup has nothing to do with this feature.

I give each new instance method the same `PatchProxy.proxy(...)` preamble that every method in this class has. The void methods use `Void.TYPE`, `backToFragment` uses `Boolean.TYPE` with the same unboxing as `onBackPressed`, and the helper that returns the manager uses `FragmentManager.class`, like `onCreateView` does with `View.class`. The existing one-argument method keeps its preamble and then simply delegates.

I also considered putting the jump logic in `HLAccountActivity`, which owns the container id. But fragments already drive transactions from here through `changeFragment`, and the interface for the activity only declares the one-argument form. Keeping the logic in the base fragment means no interface change and no change to the activity.

Tests should pin down several things. A plain `changeFragment` still adds exactly one entry, now named after the target class. `changeFragment(fragment, true)` leaves an empty back stack and only the new fragment in the container. When state is already saved, clearing falls back to one recorded entry and does not throw. `backToFragment` returns true and shows the requested page when it is in the history, and returns false with the stack untouched when it is not. Starting from the history account manager, bind phone, real name, calling `backToFragment(BindPhoneFragment.class)` should leave bind phone on screen with its entry still on the stack.

@@ -1,6 +1,7 @@
 package com.belrevex.access.account.base;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -69,13 +70,39 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        changeFragment(fragment, false);
+    }
+
+    /**
+     * Replaces the current page with the given fragment.
+     * When clearHistory is true all earlier pages are dropped first and the new page is not
+     * recorded, so pressing back no longer returns into the previous flow.
+     */
+    public void changeFragment(HLBaseFragment fragment, boolean clearHistory) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         if (this.mActivity == null) {
             this.mActivity = (HLAccountActivity) getActivity();
         }
+        FragmentManager manager = this.mActivity.getFragmentManager();
+        boolean keepHistory = !clearHistory;
+        if (clearHistory) {
+            try {
+                // Queued before the replace below, so the history is gone before the new page shows
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (IllegalStateException e) {
+                // The history can no longer be changed: keep it and record the new page as usual
+                Logger.i("changeFragment clear history failed: " + e.getMessage());
+                keepHistory = true;
+            }
+        }
         this.mActivity.showAnimator();
-        FragmentTransaction transaction = this.mActivity.getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(this.mActivity.replaceViewId(), fragment);
-        transaction.addToBackStack(null);
+        if (keepHistory) {
+            transaction.addToBackStack(backStackName(fragment.getClass()));
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -134,6 +161,28 @@
         return BackHandlerHelper.handleBackPress(this);
     }
 
+    /**
+     * Goes back to the most recent page of the given type that is still in the history.
+     * Only pages shown through changeFragment are in the history.
+     * Returns false and changes nothing if no such page is found.
+     */
+    public boolean backToFragment(Class<? extends HLBaseFragment> fragmentClass) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        FragmentManager manager = hostFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.popBackStackImmediate(backStackName(fragmentClass), 0);
+        } catch (IllegalStateException e) {
+            Logger.i("backToFragment failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     public void showBtnBack(boolean isShow) {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
             return;
@@ -160,4 +209,19 @@
             this.mActivity.showTip(tips);
         }
     }
+
+    private FragmentManager hostFragmentManager() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], FragmentManager.class);
+        if (proxy.isSupported) {
+            return (FragmentManager) proxy.result;
+        }
+        if (this.mActivity == null) {
+            this.mActivity = (HLAccountActivity) getActivity();
+        }
+        return this.mActivity == null ? null : this.mActivity.getFragmentManager();
+    }
+
+    private static String backStackName(Class<?> fragmentClass) {
+        return fragmentClass.getName();
+    }
 }
